Once a module in the list has been tapped, one module always stays selected, because a tap only ever moves the selection. Let the screen that owns the adapter drop it through clearSelection(), leaving no module selected and rows rebound, without a click being reported. Tapping should work as now.

The tap handler sets isSelected to false on every module, sets it to true on the tapped one, calls onDeviceClick and rebinds. Each tap therefore ends with exactly one flagged module. With three modules and row 0 selected, tapping row 2 gives false, false, true, and tapping row 2 again gives the same. No sequence of taps leads back to nothing selected, which a screen would want when the earlier choice no longer applies.

ModuleListFragment keeps the adapter in a field and passes in its own list, so it could reset the flags itself and then ask for a rebind. That would spread the selection rule over two classes, and forgetting the rebind would leave the old row highlighted. A public clearSelection() on the adapter keeps both steps together. Making a second tap on the same row deselect it is another option, but onDeviceClick carries only a position, so the listener could not tell a selection from a deselection.

The flag reset is now needed in two places, so I move it into a private helper. The handler must not call clearSelection() for this: it reads adapterPosition again after the reset, and after notifyDataSetChanged() that property gives NO_POSITION until the next layout, so indexing the list with it would fail. The helper therefore only touches flags, and each caller does its own rebind. A null list, which already counts as 0 rows, simply has nothing to reset.

For the three modules above, clearSelection() turns false, false, true into false, false, false, while getItemCount() stays 3. The listener is not called, since nobody tapped anything. A test should pin down those flags, the silent listener, the change notification and a harmless call with a null list. It should also check that tapping row 2 after row 0 still leaves only row 2 flagged and reports position 2.

@@ -30,9 +30,7 @@
                 val list = moduleList as List<Module>
                 // Clearing every flag first keeps one module selected: tapping row 2 after row 0
                 // leaves only row 2 flagged.
-                list.forEach {
-                    it.isSelected = false
-                }
+                clearSelectedFlags()
                 list[adapterPosition].isSelected = true
                 mCallback.onDeviceClick(adapterPosition)
                 // Rebinding all rows is what repaints the previously selected row white.
@@ -65,6 +63,23 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Drops the current selection, leaving no module selected, and rebinds all rows.
+     * DeviceClickListener is not called, as nothing was tapped.
+     */
+    fun clearSelection() {
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    // Leaves the rebind to the caller: the tap handler still needs adapterPosition afterwards, and
+    // that is NO_POSITION between notifyDataSetChanged and the next layout.
+    private fun clearSelectedFlags() {
+        moduleList?.forEach {
+            it.isSelected = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (moduleList != null) moduleList!!.size else 0
     }
